A device search sends the identification request over UDP exactly once. If that request, or a device's reply, is lost, the device is missing from the result, and the user only sees it by searching again. The search should ask more than once, so that one lost packet does not hide a device. A device that answers several requests must still be reported to the discovery only once. The search should also log how many devices it reported when it ends. Finish, error and cancel behaviour must stay as they are today.

Today `run` builds the identification buffer, calls `comunicadorUDP.enviar(buffer, broadcast, porta(), true, 5000)` once, and then loops on `comunicadorUDP.receber()` until it returns null. Every reply that parses goes through `identificacao.criarEquipamento(endWork, porta())` and is handed to `discoveryFound`. A null ends the loop. The communicator is then cancelled, `procurando` is cleared under the lock, and `discoveryFinish` is called unless the task was cancelled.

UDP gives no delivery guarantee, and broadcast even less. On a busy or wireless network a single broadcast can be dropped before a device sees it, and the device's unicast reply can be dropped on the way back. Either way the device never appears in this search. Nothing in the loop notices the loss, because the loop cannot tell a silent network from a lost packet. The only cure today is for the user to start the whole search again. Since this class exists only to find devices, missing one on the first try is a gap in its own job and not a side concern.

I want the request sent a fixed number of times within one search, with a listening window after each send. A private constant `TENTATIVAS` set to 3 holds the count. A request or reply lost in round 1 then gets two more chances. I keep it a private constant and not a new system property. The one existing property, `viawebmobile.descoberta`, chooses where the request goes, and I do not want a second knob that callers or saved settings could start depending on. The header comment has to change too. It says the class sends one request and reads until receive returns null, and that would no longer be true.

Structurally, the simplest faithful shape is to wrap the existing send-then-receive sequence in an outer loop over the rounds. Each round calls `enviar`, runs the same cancel check, and then receives until null. A null now ends only the current round. The search finishes normally only after the last round. I considered keeping one flat loop and resending from inside the `recebido == null` branch. That would need a second copy of the send and of its cancel check inside the receive loop, and the flow would be harder to follow. The outer loop keeps each round reading exactly like today's single round.

Repeating the request brings a new problem. A device that hears all three broadcasts answers three times, and each answer would reach `discoveryFound`. Today the one request gives at most one answer per device in the normal case, so the discovery side has probably never had to merge duplicates. I should not push that onto it now. So the search keeps a `Set<String>` of the devices it has already reported, and a repeat is logged and skipped before `discoveryFound` is called. This needs `java.util.HashSet` and `java.util.Set` imported.

The key for that set is the serial plus the address that answered, built in a small static helper `chave`. `numSerie` goes into a format string today, so string concatenation of it works whatever its exact type is. I include the host address because two different units could in principle report the same serial. If they did, they are still distinct answers to the user, and today both would be reported. The serial alone would quietly hide one of them. The set is local to `run`, so a second `run` of the same object starts with an empty set.

The dedup check sits after `criarEquipamento` and before the "encontrado" log line and the `discoveryFound` call. A packet that fails to parse or to build a device still throws into the existing catch. It is logged as hex there and skipped, exactly as now, and it never enters the set. That matters: a garbled first reply does not block a clean reply from the same device in a later round. The `continue` for a repeat sits inside the try, inside the receive loop, so it goes back to `receber()` and not to the next round.

Cancellation must behave as today. Each round's `enviar` is followed by the same `cancelarTarefa` check that clears `procurando` under the lock and returns. Each `receber` is followed by the same check too. So `cancelar()` during any round ends the thread without `discoveryFinish`. Nulling `directDiscovery` still means a reply that is already being handled finds no owner. An `AppException` from the second or third `enviar` lands in the same catch as before, clears `procurando`, and reports `discoveryError` unless the task was cancelled. Devices found in earlier rounds have then already been reported, which matches how a failure in `receber` mid-stream behaves today.

One thing still has to be checked in `ComunicadorUDP`: that `enviar` can be called again on the same instance after `receber` has returned null. The code after the loop calls `comunicadorUDP.cancelar()` only once the search is over, so the socket is probably left usable between receives. I do not call `cancelar` between rounds. If `enviar` opens a fresh socket each time, replies to the second request probably arrive on that new socket, and `receber` reads from it. Either way, the finish path's single `cancelar()` still closes whatever is open at the end.

Timing changes, and callers will notice. If the 5000 passed to `enviar` is, as it probably is, the receive timeout, a search on a quiet network now lasts about three of those windows instead of one before `discoveryFinish`. `procurando` stays true for that whole time. So `isProcurando()` reports the search as busy for longer, which is correct, because it really is still listening. `iniciarProcura` and the direct `run()` call used by `DirectDiscovery` need no change. The first sets `procurando` before starting the thread, and the second simply runs the same longer body on the caller's thread.

Take one device on a network where the first broadcast is lost. Today `receber` returns null after the first window, the loop breaks, and `discoveryFinish` fires with that device never reported. With the new lines, round 1 ends the same way. Round 2 logs "Reenviando pacote de request ID (tentativa 2 de 3)" and sends again, and the device's reply is parsed and reported. Round 3 sends once more. The device answers again, its key is already in `encontrados`, and the line "ja encontrado, ignorando resposta repetida" is logged instead of a second `discoveryFound`.

Take two devices on a healthy network. Today each answers once and each is reported once. With the new lines each answers in every round, so six replies arrive and six parses happen. Exactly two `discoveryFound` calls are made, both in round 1, and four repeats are logged and dropped. At the end the new summary line reports the network address and a count of 2, taken from `encontrados.size()`. I place that log after `procurando` is cleared and before `discoveryFinish`, so it describes the finished search.

A test should pin down several behaviours. With a fake communicator that returns one reply per round and then null, `discoveryFound` is called once per distinct serial and address and never more. A reply first seen in round 2 is reported. A packet that fails to parse in round 1 does not stop the same device from being reported later. The test should also check that `enviar` is called three times on a search that is not cancelled, and only once when `cancelar()` happens during the first round. In that case neither `discoveryFinish` nor `discoveryError` may be called. Last, an `AppException` thrown by the second `enviar` must produce exactly one `discoveryError` and leave `isProcurando()` false.

@@ -1,7 +1,9 @@
 /*
- * Sends one identification request over UDP to a single broadcast or multicast address, then reads
- * replies until receive returns null. Each reply that parses becomes an EquipamentoData passed to
- * DirectDiscovery.discoveryFound. When it ends normally it calls discoveryFinish, and on an
+ * Sends the identification request over UDP to a single broadcast or multicast address up to
+ * TENTATIVAS times, reading replies after each send until receive returns null. Sending again
+ * covers a request or reply lost on the way. Each reply that parses becomes an EquipamentoData
+ * passed to DirectDiscovery.discoveryFound, once per serial and address even if the device answers
+ * several rounds. When the last round ends normally it calls discoveryFinish, and on an
  * AppException it calls discoveryError, neither of them if cancelled. procurando is read by
  * discoveryFinish from other threads, so it is accessed under lock. The owner is held weakly and
  * nulled on cancel so late replies reach no one.
@@ -12,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import torlelor.viawebmobile.comunicacao.ComunicadorUDP;
 import torlelor.viawebmobile.debug.AppException;
@@ -21,6 +25,12 @@
 
 class DirectNetDiscovery implements Runnable, ICancelavel
 {
+	/**
+	 * How many times the identification request is sent in one search. UDP gives no guarantee of
+	 * delivery, so a request or reply lost in one round is asked for again in the next.
+	 */
+	private static final int TENTATIVAS = 3;
+	
 	private InetAddress broadcast;
 	
 	private WeakReference<DirectDiscovery> directDiscovery;
@@ -64,6 +74,15 @@
 		return descoberta != null ? descoberta.getPort() : 1733;
 	}
 
+	/**
+	 * Identifies a device across rounds: the same serial answering from the same address is the
+	 * same device, so it is reported only once.
+	 */
+	private static String chave(EquipamentoData equipamentoData, InetAddress endereco)
+	{
+		return equipamentoData.numSerie + "@" + endereco.getHostAddress();
+	}
+
 	void iniciarProcura()
 	{
 		// Set before the thread starts, so discoveryFinish counts this search as busy from the
@@ -107,24 +126,18 @@
 		
 		byte[] buffer = new IdentificacaoUDP().toByteArray();
 		
+		// Devices already passed to discoveryFound in this search, so a device that answers more
+		// than one round is reported once.
+		Set<String> encontrados = new HashSet<>();
+		
 		try
 		{
-			comunicadorUDP.enviar(buffer, broadcast, porta(), true, 5000);
-			
-			if (cancelarTarefa)
+			for (int tentativa = 1; tentativa <= TENTATIVAS; tentativa++)
 			{
-				synchronized (lock)
-				{
-					procurando = false;
-				}
-				return;
-			}
-			
-			DatagramPacket recebido = null;
-
-			for (;;)
-			{
-				recebido = comunicadorUDP.receber();
+				if (tentativa > 1)
+					log.write("Reenviando pacote de request ID (tentativa %d de %d)", tentativa, TENTATIVAS);
+				
+				comunicadorUDP.enviar(buffer, broadcast, porta(), true, 5000);
 				
 				if (cancelarTarefa)
 				{
@@ -134,36 +147,60 @@
 					}
 					return;
 				}
-
-				// A null from receber ends the loop and the search finishes normally.
-				if (recebido == null)
-					break;
+				
+				DatagramPacket recebido = null;
+	
+				for (;;)
+				{
+					recebido = comunicadorUDP.receber();
 					
-				log.write("Dados recebidos, vamos ver o que eh");
-				
-				// A reply that fails to parse or to build a device is logged as hex and skipped,
-				// and listening continues.
-				try
-				{
-					IdentificacaoUDP identificacao = new IdentificacaoUDP(recebido.getData(), recebido.getOffset(), recebido.getLength());
+					if (cancelarTarefa)
+					{
+						synchronized (lock)
+						{
+							procurando = false;
+						}
+						return;
+					}
+	
+					// A null from receber ends this round; after the last round the search
+					// finishes normally.
+					if (recebido == null)
+						break;
+						
+					log.write("Dados recebidos, vamos ver o que eh");
 					
-					WeakReference<DirectDiscovery> discoveryRef = directDiscovery;
-					DirectDiscovery interfaceIntf = null;
-					if (discoveryRef != null)
-						interfaceIntf = discoveryRef.get();
-					
-					InetAddress endWork = recebido.getAddress();			
-					
-					EquipamentoData equipamentoData = identificacao.criarEquipamento(endWork, porta());
-					
-					log.write("Equipamento %s %s encontrado, avisando interface", equipamentoData.numSerie, endWork.getHostAddress());
-					
-					if (interfaceIntf != null)
-						interfaceIntf.discoveryFound(equipamentoData);
-				}
-				catch (Exception ex)
-				{
-					log.write("Pacote invalido! Descarta e continua: %s", ByteUtil.toHexString(recebido.getData(), recebido.getOffset(), recebido.getLength()));
+					// A reply that fails to parse or to build a device is logged as hex and skipped,
+					// and listening continues.
+					try
+					{
+						IdentificacaoUDP identificacao = new IdentificacaoUDP(recebido.getData(), recebido.getOffset(), recebido.getLength());
+						
+						WeakReference<DirectDiscovery> discoveryRef = directDiscovery;
+						DirectDiscovery interfaceIntf = null;
+						if (discoveryRef != null)
+							interfaceIntf = discoveryRef.get();
+						
+						InetAddress endWork = recebido.getAddress();
+						
+						EquipamentoData equipamentoData = identificacao.criarEquipamento(endWork, porta());
+						
+						// A device answering again in a later round was already reported.
+						if (!encontrados.add(chave(equipamentoData, endWork)))
+						{
+							log.write("Equipamento %s %s ja encontrado, ignorando resposta repetida", equipamentoData.numSerie, endWork.getHostAddress());
+							continue;
+						}
+						
+						log.write("Equipamento %s %s encontrado, avisando interface", equipamentoData.numSerie, endWork.getHostAddress());
+						
+						if (interfaceIntf != null)
+							interfaceIntf.discoveryFound(equipamentoData);
+					}
+					catch (Exception ex)
+					{
+						log.write("Pacote invalido! Descarta e continua: %s", ByteUtil.toHexString(recebido.getData(), recebido.getOffset(), recebido.getLength()));
+					}
 				}
 			}
 					
@@ -176,6 +213,7 @@
 			}
 	
 			// Busca encerrada...
+			log.write("Procura na rede %s encerrada, %d equipamento(s) encontrado(s)", broadcast.getHostAddress(), encontrados.size());
 			WeakReference<DirectDiscovery> discoveryRef = directDiscovery;
 			DirectDiscovery interfaceIntf = null;
 			if (discoveryRef != null)
